Callers of the DIGEST-MD5 client can pass properties, but these are ignored: the client always settles on plain auth, and it cannot log in to a server that offers only auth-int. Let callers ask for integrity protection through javax.security.sasl.qop, a comma-separated list in order of preference. Once auth-int is agreed and the login has finished, wrapping and unwrapping should protect and check messages as RFC 2831 describes, and javax.security.sasl.rawsendsize should report the largest message the server accepts. A request that cannot be met should fail clearly. Callers that ask for nothing must see no difference.

The factory method takes a props map and never reads it. It builds the client from the authorization id, the protocol, the server name and the handler, so a caller that states a preferred quality of protection is silently given plain auth. The SASL mechanism that calls getClient can therefore hand over a wish, but nothing in this code acts on it.

The restriction shows up again at the first challenge. The qop directive is normalised into a comma-delimited string and searched for the token auth. A server that offers only auth-int fails there with "Server does not offer qop auth: auth-int". A server that offers both gets an answer ending in qop=auth, whatever the caller wanted. Later, wrap and unwrap always throw, since no security layer can ever have been agreed.

I want the standard property javax.security.sasl.qop to drive the choice. It is the key getNegotiatedProperty already answers to, so reading the same key from props is the natural counterpart and needs no new parameter on getClient. Its value is a list in order of preference, and the first entry that this client supports and the server offers wins. With no map, or no such key in it, the request defaults to auth, which is the present behaviour.

The alternative of picking auth-int whenever the server offers it is tempting but wrong here. Once a layer is agreed, every later byte on the connection has to go through wrap and unwrap. A caller that does not know this would finish the login and then send plain text that the server rejects. The choice has to come from the caller, so I make it strictly opt-in.

I leave auth-conf out. It needs cipher negotiation and separate sealing keys, which is a different piece of work. If it appears in a list beside a supported value it is skipped, and if it is all the caller asked for, the first challenge fails with a message saying the requested qop is not supported. Dropping quietly to auth in that case would tell the caller nothing about its request having been passed over.

The digest computation changes in two places for auth-int. The qop token inside the KD hash is the fixed text auth today and has to become the agreed value, because the server hashes the value it receives. RFC 2831 also appends a colon and thirty-two zeros to A2 for this mode, in the response as well as in rspauth. I build that extended URI once and use it for both kd calls, so the two cannot drift apart. The digest-uri directive in the answer keeps the plain form.

The signing keys come from the raw sixteen bytes of H(A1), not from the hex form used in the KD step. At present the digest is hex-encoded immediately and the raw bytes are lost, so I hold them in a local first. One key signs what the client sends and the other checks what the server sends, each being the MD5 of those bytes followed by the direction's constant from the RFC. Deriving them while answering keeps them inside the try block that already turns a missing algorithm into a SaslException.

The layer must not be usable merely because its keys exist. I keep it in one field while the exchange is running and copy it to the active field only after the rspauth comparison has passed. Until then wrap and unwrap fail with a message that no layer is established. For plain auth they still throw exactly "No security layer negotiated (qop auth)", since in that mode the prepared layer is never created.

A protected message is the plain bytes followed by a sixteen-byte trailer: ten bytes of HMAC-MD5 over the sequence number and the message, a two-byte type of 1, and the sequence number in four bytes. I do not add the four-byte length that precedes each buffer on the wire, because the standard SASL API leaves that field to the application and these methods mirror that API. The javadoc on the layer says so, as it is the easiest thing for a caller to miss.

Unwrapping recomputes the whole trailer for the next expected sequence number and compares all sixteen bytes. That covers a changed body, a wrong type and a message out of order with a single check. The receive counter moves only after a match, so a rejected message does not disturb the position. A buffer shorter than sixteen bytes is refused before any arithmetic on its contents, and one of exactly sixteen is valid and yields an empty message.

Size matters in this mode as well. The server's maxbuf directive limits the protected buffer, so the plain message may be at most that value minus sixteen. When the directive is absent the RFC's default of 65536 applies, giving 65520, and that is what javax.security.sasl.rawsendsize reports. A value that is not a number, or that is 16 or less, fails the first challenge. I read maxbuf only when auth-int is chosen, so an odd value from a server that works today with plain auth stays harmless.

Take a server offering "auth,auth-int" and a caller whose property is "auth-int,auth". Under the present lines the check finds auth, the answer ends in qop=auth, and wrapping five bytes throws. Under the new lines auth-int is tried first and found, the answer ends in qop=auth-int, and after a correct rspauth the same five bytes come back as twenty-one, the last four being zero for the first message. If the server offers only "auth", the second preference matches and wrap throws the familiar text.

For a caller with no qop property the results have to stay put, error texts included. Against a server offering only auth-int, the message is built from the single usable request and the offered list, which again reads "Server does not offer qop auth: auth-int". An absent directive counts as an offer of auth, so it is still accepted. The agreed value starts out as auth, and the answer string is assembled in the same order with the same maxbuf of 65536. Disposing the client now also overwrites the signing keys, next to the password it clears already.

Tests should pin the default path first, with a null map and an empty map, checking the qop token and both error texts. For auth-int, a small peer holding the same password can recompute the response and rspauth with the extended A2, then exchange several messages each way to exercise the counters. It should also try a flipped byte, a repeated message, a fifteen-byte buffer, and messages of 65520 and 65521 bytes. The ASIM mechanism probably passes no qop property today. That still has to be checked, since a caller that already sets one will start to get what it asked for.

@@ -10,24 +10,39 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * Makes the DIGEST-MD5 client (RFC 2831, qop "auth") that SASLAsimMechanism runs inside its ASIM
- * exchange.
+ * Makes the DIGEST-MD5 client (RFC 2831, qop "auth" or "auth-int") that SASLAsimMechanism runs
+ * inside its ASIM exchange. The qop property lists the wanted values in order of preference;
+ * without it only "auth" is used.
  */
 class SaslClientFactory {
 
+    private static final String QOP_PROPERTY = "javax.security.sasl.qop";
+    private static final String RAW_SEND_SIZE_PROPERTY = "javax.security.sasl.rawsendsize";
+    private static final String AUTH = "auth";
+    private static final String AUTH_INT = "auth-int";
+
     private SaslClientFactory() {
     }
 
     static SaslClientMechanism getClient(String authorizationId, String protocol, String serverName,
                                          Map<String, String> props, SaslCallbackHandler handler) {
-        return new DigestMD5Client(authorizationId, protocol, serverName, handler);
+        String requestedQop = props != null ? props.get(QOP_PROPERTY) : null;
+        return new DigestMD5Client(authorizationId, protocol, serverName,
+                requestedQop != null ? requestedQop : AUTH, handler);
     }
 
     /**
@@ -51,9 +66,31 @@
          */
         private String expectedRspAuth;
         private char[] password;
-
-        DigestMD5Client(String authorizationId, String protocol, String serverName, SaslCallbackHandler handler) {
+        /**
+         * Comma-separated qop values the caller accepts, most wanted first.
+         */
+        private final String requestedQop;
+        /**
+         * The value agreed on while answering the first challenge.
+         */
+        private String qop = AUTH;
+        /**
+         * Longest plain message the server can take once wrapped; only set for auth-int.
+         */
+        private int rawSendSize;
+        /**
+         * Created while answering if auth-int was agreed, but not used before rspauth is verified.
+         */
+        private IntegrityLayer preparedLayer;
+        /**
+         * The layer in force; null for plain auth and until rspauth has been verified.
+         */
+        private IntegrityLayer layer;
+
+        DigestMD5Client(String authorizationId, String protocol, String serverName, String requestedQop,
+                        SaslCallbackHandler handler) {
             this.authorizationId = authorizationId;
+            this.requestedQop = requestedQop;
             // For protocol "xmpp" and server "example.com" this gives "xmpp/example.com", used
             // both in the answer and inside both hashes.
             this.digestUri = protocol + "/" + serverName;
@@ -79,6 +116,7 @@
                 if (rspauth == null || expectedRspAuth == null || !expectedRspAuth.equalsIgnoreCase(rspauth)) {
                     throw new SaslException("Server rspauth does not match");
                 }
+                layer = preparedLayer;
                 return new byte[0];
             }
             // Any call after the rspauth step fails, so a client cannot be reused for a second
@@ -93,12 +131,11 @@
             if (nonce == null) {
                 throw new SaslException("Challenge without nonce");
             }
-            String qop = parser.value("qop");
-            // Commas are added around the list and spaces removed so only a whole token matches:
-            // "auth, auth-int" becomes ",auth,auth-int," and passes, while "auth-int" alone
-            // becomes ",auth-int," and is rejected; an absent qop is accepted.
-            if (qop != null && !(", " + qop + ",").replace(" ", "").contains(",auth,")) {
-                throw new SaslException("Server does not offer qop auth: " + qop);
+            String offeredQop = parser.value("qop");
+            // A server that sends no qop directive offers plain auth.
+            qop = chooseQop(offeredQop != null ? offeredQop : AUTH);
+            if (AUTH_INT.equals(qop)) {
+                rawSendSize = parseRawSendSize(parser.value("maxbuf"));
             }
             List<String> realms = parser.values("realm");
 
@@ -145,15 +182,23 @@
                 byte[] secret = md5.digest((userName + ":" + realm + ":" + new String(password)).getBytes("UTF-8"));
                 md5.update(secret);
                 md5.update((":" + nonce + ":" + cnonce).getBytes("UTF-8"));
-                String ha1 = hex(md5.digest());
-                String response = kd(ha1, nonce, cnonce, "AUTHENTICATE:" + digestUri);
+                byte[] sessionKey = md5.digest();
+                String ha1 = hex(sessionKey);
+                String hashedUri = digestUri;
+                if (AUTH_INT.equals(qop)) {
+                    // With auth-int, A2 ends in a fixed body hash of 32 zeros, and the signing
+                    // keys are derived from the raw digest rather than from HA1.
+                    hashedUri = digestUri + ":00000000000000000000000000000000";
+                    preparedLayer = new IntegrityLayer(sessionKey);
+                }
+                String response = kd(ha1, nonce, cnonce, "AUTHENTICATE:" + hashedUri);
                 // The server's rspauth is the same KD computation with an empty method before the
                 // digest-uri, so both sides must derive the same HA1 for it to match.
-                expectedRspAuth = kd(ha1, nonce, cnonce, ":" + digestUri);
+                expectedRspAuth = kd(ha1, nonce, cnonce, ":" + hashedUri);
                 String out = "charset=utf-8,username=" + quote(userName) + ",realm=" + quote(realm)
                         + ",nonce=" + quote(nonce) + ",nc=" + NC + ",cnonce=" + quote(cnonce)
                         + ",digest-uri=" + quote(digestUri) + ",maxbuf=65536,response=" + response
-                        + ",qop=auth";
+                        + ",qop=" + qop;
                 return out.getBytes("UTF-8");
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                 throw new SaslException("MD5 unavailable", e);
@@ -161,14 +206,59 @@
         }
 
         /**
-         * Hashes A2 to hex, then hashes ha1:nonce:nc:cnonce:auth:ha2; the response and the
+         * Picks the first requested qop that this client supports and the server offers.
+         */
+        private String chooseQop(String offered) throws SaslException {
+            List<String> usable = new ArrayList<String>();
+            for (String requested : requestedQop.split(",")) {
+                String candidate = requested.trim();
+                if (AUTH.equals(candidate) || AUTH_INT.equals(candidate)) {
+                    usable.add(candidate);
+                }
+            }
+            if (usable.isEmpty()) {
+                throw new SaslException("Requested qop not supported: " + requestedQop);
+            }
+            // Commas are added around the list and spaces removed so only a whole token matches:
+            // "auth-int" alone becomes ",auth-int," and does not pass for "auth".
+            String offeredList = ("," + offered + ",").replace(" ", "");
+            for (String candidate : usable) {
+                if (offeredList.contains("," + candidate + ",")) {
+                    return candidate;
+                }
+            }
+            throw new SaslException("Server does not offer qop "
+                    + (usable.size() == 1 ? usable.get(0) : usable.toString()) + ": " + offered);
+        }
+
+        /**
+         * The server's maxbuf limits the wrapped message, so the trailer is taken off it.
+         */
+        private static int parseRawSendSize(String maxbuf) throws SaslException {
+            // 65536 is the default the RFC gives for an absent maxbuf.
+            int size = 65536;
+            if (maxbuf != null) {
+                try {
+                    size = Integer.parseInt(maxbuf.trim());
+                } catch (NumberFormatException e) {
+                    throw new SaslException("Invalid maxbuf: " + maxbuf, e);
+                }
+            }
+            if (size <= IntegrityLayer.TRAILER_LENGTH) {
+                throw new SaslException("Server maxbuf too small: " + size);
+            }
+            return size - IntegrityLayer.TRAILER_LENGTH;
+        }
+
+        /**
+         * Hashes A2 to hex, then hashes ha1:nonce:nc:cnonce:qop:ha2; the response and the
          * expected rspauth differ only in the A2 passed in.
          */
-        private static String kd(String ha1, String nonce, String cnonce, String a2)
+        private String kd(String ha1, String nonce, String cnonce, String a2)
                 throws NoSuchAlgorithmException, UnsupportedEncodingException {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             String ha2 = hex(md5.digest(a2.getBytes("UTF-8")));
-            String value = ha1 + ":" + nonce + ":" + NC + ":" + cnonce + ":auth:" + ha2;
+            String value = ha1 + ":" + nonce + ":" + NC + ":" + cnonce + ":" + qop + ":" + ha2;
             return hex(md5.digest(value.getBytes("UTF-8")));
         }
 
@@ -202,22 +292,45 @@
 
         @Override
         public byte[] unwrap(byte[] incoming, int offset, int len) throws SaslException {
-            throw new SaslException("No security layer negotiated (qop auth)");
+            try {
+                return requireLayer().unwrap(incoming, offset, len);
+            } catch (GeneralSecurityException e) {
+                throw new SaslException("HMAC-MD5 unavailable", e);
+            }
         }
 
         @Override
         public byte[] wrap(byte[] outgoing, int offset, int len) throws SaslException {
-            throw new SaslException("No security layer negotiated (qop auth)");
+            IntegrityLayer active = requireLayer();
+            if (len > rawSendSize) {
+                throw new SaslException("Message of " + len + " bytes exceeds limit of " + rawSendSize);
+            }
+            try {
+                return active.wrap(outgoing, offset, len);
+            } catch (GeneralSecurityException e) {
+                throw new SaslException("HMAC-MD5 unavailable", e);
+            }
+        }
+
+        private IntegrityLayer requireLayer() throws SaslException {
+            if (layer == null) {
+                throw new SaslException(AUTH_INT.equals(qop) ? "Security layer not established"
+                        : "No security layer negotiated (qop auth)");
+            }
+            return layer;
         }
 
         @Override
         public Object getNegotiatedProperty(String propName) {
-            // Properties are only defined after rspauth has been verified, and only the qop
-            // property has a value.
+            // Properties are only defined after rspauth has been verified. The qop property always
+            // has a value then, the raw send size only with a security layer.
             if (!isComplete()) {
                 throw new IllegalStateException("Authentication not complete");
             }
-            return "javax.security.sasl.qop".equals(propName) ? "auth" : null;
+            if (RAW_SEND_SIZE_PROPERTY.equals(propName) && layer != null) {
+                return Integer.toString(rawSendSize);
+            }
+            return QOP_PROPERTY.equals(propName) ? qop : null;
         }
 
         @Override
@@ -226,6 +339,11 @@
                 java.util.Arrays.fill(password, ' ');
                 password = null;
             }
+            if (preparedLayer != null) {
+                preparedLayer.clear();
+                preparedLayer = null;
+                layer = null;
+            }
         }
 
         @Override
@@ -233,4 +351,69 @@
             return "DIGEST-MD5";
         }
     }
+
+    /**
+     * The auth-int layer of RFC 2831. A wrapped message is the plain one followed by a trailer: ten
+     * bytes of HMAC-MD5, the message type 1 in two bytes and the sequence number in four. The
+     * four-byte length sent ahead of each wrapped message is left to the caller.
+     */
+    private static class IntegrityLayer {
+
+        static final int TRAILER_LENGTH = 16;
+
+        private final byte[] sendKey;
+        private final byte[] receiveKey;
+        private int sendSequence;
+        private int receiveSequence;
+
+        IntegrityLayer(byte[] sessionKey) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+            sendKey = signingKey(sessionKey, "client-to-server");
+            receiveKey = signingKey(sessionKey, "server-to-client");
+        }
+
+        private static byte[] signingKey(byte[] sessionKey, String direction)
+                throws NoSuchAlgorithmException, UnsupportedEncodingException {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(sessionKey);
+            return md5.digest(("Digest session key to " + direction + " signing key magic constant")
+                    .getBytes("UTF-8"));
+        }
+
+        byte[] wrap(byte[] message, int offset, int len) throws GeneralSecurityException {
+            byte[] trailer = trailer(sendKey, sendSequence, message, offset, len);
+            sendSequence++;
+            return ByteBuffer.allocate(len + TRAILER_LENGTH).put(message, offset, len).put(trailer).array();
+        }
+
+        byte[] unwrap(byte[] message, int offset, int len) throws SaslException, GeneralSecurityException {
+            int plainLength = len - TRAILER_LENGTH;
+            if (plainLength < 0) {
+                throw new SaslException("Wrapped message too short: " + len);
+            }
+            // The trailer holds the type and sequence number too, so one comparison covers all.
+            byte[] expected = trailer(receiveKey, receiveSequence, message, offset, plainLength);
+            byte[] received = Arrays.copyOfRange(message, offset + plainLength, offset + len);
+            if (!MessageDigest.isEqual(expected, received)) {
+                throw new SaslException("Message integrity check failed");
+            }
+            receiveSequence++;
+            return Arrays.copyOfRange(message, offset, offset + plainLength);
+        }
+
+        private static byte[] trailer(byte[] key, int sequence, byte[] message, int offset, int len)
+                throws GeneralSecurityException {
+            byte[] number = ByteBuffer.allocate(4).putInt(sequence).array();
+            Mac mac = Mac.getInstance("HmacMD5");
+            mac.init(new SecretKeySpec(key, "HmacMD5"));
+            mac.update(number);
+            mac.update(message, offset, len);
+            return ByteBuffer.allocate(TRAILER_LENGTH).put(mac.doFinal(), 0, 10).putShort((short) 1)
+                    .put(number).array();
+        }
+
+        void clear() {
+            Arrays.fill(sendKey, (byte) 0);
+            Arrays.fill(receiveKey, (byte) 0);
+        }
+    }
 }
